Leaving the backup report screen does not behave consistently. The return button starts deleting leftover files but closes the screen at once, so the loading overlay is never really seen. Tapping the button twice can also start the deletion twice. The back key skips the cleanup entirely: leftover files stay and the backup notifications remain. Both ways out should delete the leftover files and clear the notifications. The screen should stay open with the loading overlay, and ignore repeated taps, until the deletion has finished, and only then close.

Right now the return button's click listener makes `ll_loading` visible, starts a worker thread that calls `FileMangerUtil.deleteInvaildFile()` and then posts `LOADING_FINISHED`, calls `mNotificationManager.cancelAll()` and then `finish()`, all in the same click. The comment inside the listener already admits the problem: the screen may close before the deletion ends. The overlay is made visible and `finish()` is called in the same click. The handler later hides a view that belongs to a finishing activity. The overlay therefore shows nothing useful.

The second gap is the back key. The class does not override it, so it probably falls through to the default behaviour, or whatever `BaseActivity` does, which finishes the activity. The cleanup in the click listener is tied to the button only. A user who leaves with back keeps the leftover files and the notifications, including the one that `BackupService` builds with a `PendingIntent` pointing at this screen. Whether the cleanup happens depends on which way the user leaves, and that seems accidental.

A third, smaller point is that nothing stops the button from being tapped again while the thread runs. Today the first tap finishes the activity, so a second tap rarely gets through. Once the screen waits for the deletion, a second tap would start a second deletion thread on the same files. That has to be prevented as part of the same change.

What I want is one exit path. Both the button and the back key start the cleanup. The screen shows the overlay, disables the button and ignores further requests. When the deletion thread reports back, the screen hides the overlay, clears the notifications and closes. I will move the body of the click listener into a private method that both callers use. The listener then shrinks to a single call, and `onBackPressed` is overridden to make the same call.

The closing moves into the handler. The `LOADING_FINISHED` case already runs once the deletion has returned. The handler is an instance field built with the no-argument constructor while the activity is created, so it is probably bound to the main looper. Touching views and calling `finish()` there is safe. That case will hide the overlay, reset the busy flag, call `cancelAll()` and then `finish()`. Calling `cancelAll()` after the deletion, rather than before, changes little. It means the notifications disappear together with the screen and not while the cleanup is still shown.

I considered a smaller change: keep `finish()` in the listener, only add the back key and drop the overlay as dead weight. That leaves the deletion running behind a closed screen with no sign that work is going on, and it throws away the loading view the layout already provides. The handler and the `LOADING_FINISHED` constant exist precisely to react to the end of the deletion, so finishing from there fits the structure the class already has. A blocking wait on the main thread is out of the question, and an `AsyncTask` would be a new pattern for code that already uses a plain `Thread` plus `Handler`.

For repeated requests I add a `boolean isCleaning` field next to `LOADING_FINISHED`. The shared method returns at once when it is set. Otherwise it sets the flag, disables `bn_return_main`, shows `ll_loading` and starts the thread. The flag is only read and written on the main thread, from the click, the back key and `handleMessage`, so it needs no synchronisation. Disabling the button also gives visible feedback. The flag still matters on its own, because the back key is not affected by the button's enabled state.

Some edge cases. If `deleteInvaildFile` throws, the worker thread dies before posting the message. On this platform an uncaught exception on a background thread normally brings the process down, as it would today, so I keep the existing order and do not add handling the file never had. If the activity is recreated while the thread runs, the message still reaches the old handler and finishes the old instance. The new instance starts with the flag cleared and can run its own cleanup. That costs a second pass over files that are probably already gone, which is harmless. I do not call `super.onBackPressed()` in the override, because that would finish the screen before the deletion ends. Since `finish()` is still called from the handler, the activity ends the same way in the end. `BaseActivity` may do extra work in its own `onBackPressed`; that still has to be checked, but nothing in this class relies on it.

Two examples. Take a tap on the return button. Today the overlay is set visible, the thread starts, notifications are cleared and `finish()` runs immediately, and the deletion carries on after the screen is gone. After the change, the overlay is shown, the button is disabled, and the screen stays until the thread posts `LOADING_FINISHED`. Then the overlay is hidden, `cancelAll()` runs and the screen closes. Now take a back press. Today it closes the screen, the leftover files stay and the notifications stay. After the change it follows exactly the same path as the button. A second back press or tap during the deletion does nothing.

The comments need updating too. The one inside the click listener describing the early `finish()` becomes false and goes away. The header comment says the screen closes without waiting, so I rewrite it to say that both the return button and the back key run the cleanup behind the overlay, and the screen closes once it ends. The `onCreate` comment about `is_have_backup`, the date formatting and the stored preference key stay as they are. No caller-facing name changes: `initView()` and `getDate()` keep their signatures, and the two classes that start this activity by class reference are unaffected.

A test should pin down four things. A back press leads to `deleteInvaildFile` being called, just as the button does. `finish()` is not called before the handler has processed `LOADING_FINISHED`; with a paused main looper, `isFinishing()` stays false until the looper runs. Two quick taps start only one deletion. After the message is handled, the overlay is invisible, notifications are cleared and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished backup with a success icon, a success message and the current time, and
- * records "is_have_backup" as true in the "ph_menu" preferences. The return button starts deleting
- * leftover files through FileMangerUtil.deleteInvaildFile on a worker thread, clears all
- * notifications and closes the screen without waiting for the deletion to finish.
+ * records "is_have_backup" as true in the "ph_menu" preferences. The return button and the back
+ * key both start deleting leftover files through FileMangerUtil.deleteInvaildFile on a worker
+ * thread while a loading overlay is shown; once the deletion has ended, all notifications are
+ * cleared and the screen closes.
  */
 package com.obvitix.updater.backup;
 
@@ -39,6 +40,9 @@
 	
 	private static final int LOADING_FINISHED = 0;
 
+	// Set while the leftover files are being deleted, so a second request is ignored.
+	private boolean isCleaning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,21 +73,31 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The overlay is shown and later hidden by the handler, but finish() runs right
-				// after the thread starts, so the screen may close before the deletion ends.
-				ll_loading.setVisibility(View.VISIBLE);
-				new Thread(){
-					public void run() {
-						FileMangerUtil.deleteInvaildFile();
-						Message msg = handler.obtainMessage();
-						msg.what = LOADING_FINISHED;
-						msg.sendToTarget();
-					}
-				}.start();
-				mNotificationManager.cancelAll();
-				finish();
+				cleanUpAndClose();
 			}
 		});
+	}
+
+	/**
+	 * Deletes leftover files on a worker thread while the loading overlay is shown. The
+	 * notifications are cleared and the screen is closed by the handler once the deletion has
+	 * ended. A request made while the deletion is still running is ignored.
+	 */
+	private void cleanUpAndClose() {
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		bn_return_main.setEnabled(false);
+		ll_loading.setVisibility(View.VISIBLE);
+		new Thread(){
+			public void run() {
+				FileMangerUtil.deleteInvaildFile();
+				Message msg = handler.obtainMessage();
+				msg.what = LOADING_FINISHED;
+				msg.sendToTarget();
+			}
+		}.start();
 	}
 
 	private Handler handler = new Handler(){
@@ -91,6 +105,9 @@
 			switch (msg.what) {
 			case LOADING_FINISHED:
 				ll_loading.setVisibility(View.INVISIBLE);
+				isCleaning = false;
+				mNotificationManager.cancelAll();
+				finish();
 				break;
 
 			default:
@@ -100,6 +117,13 @@
 	};
 	
 	
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same way out as the return button, so leftover files are
+		// deleted and notifications cleared whichever way the screen is left.
+		cleanUpAndClose();
+	}
+
 	public String getDate() {
 		Date now = new Date();
 		// The pattern uses the default locale and a 24-hour clock, so a quarter past nine in the
